The flow order tests sort each sample diagram only once, with its vertices and edges stored in whatever order the test happened to create them. A sort that quietly leans on that storage order could still give the expected list by luck. We want every expected order to hold whichever way round the vertices and the edges are stored, and a failure should say which arrangement broke. A diagram with no FLOW edges, where placement alone must decide, should be covered too. Published output must not change because a model lists its contents differently.

Each of the four tests ends the same way: it calls PublishSorter.sortFlowOrder(model()) once and compares the titles with one expected list. That pins the order for a single arrangement of the model. The header says that vertices free at the same time are taken by placement and that a loop is entered at its leftmost vertex. Neither rule mentions the order in which the model stores anything, so the result should not depend on it, yet no assertion says so.

The join test shows why this matters. Its comment says that upper and lower are free together at x 100 and are separated only by y, 0 before 100. Suppose the sorter compared x alone and used a stable sort. It would then keep the two in storage order. With upper stored first it would give start, role, upper, lower, join, which is the expected list, and the single assertion would pass. With lower stored first it would give lower before upper and fail. One arrangement can hide the mistake; checking both directions cannot.

The loop before the vertex after has the same weakness. A sorter that entered a loop at its first stored vertex would still produce a, b, after whenever a is stored ahead of b. With the vertices the other way round it would enter at b and produce b, after, a. Whether a particular test already happens to create its vertices in the awkward order is luck, and I would rather not have to work that out for every test that gets written.

So I want one assertion helper that takes the expected titles and checks them against all four combinations: both lists as made, vertices reversed, both reversed, and edges reversed. Reversing the two separately is worth the extra calls, because a dependence on edge order is a different mistake from a dependence on vertex order. A sorter that walks edges to find the next vertex could be right for any vertex order and still emit two branches in the order of their edges.

I considered shuffling with random numbers instead. That covers more arrangements on larger diagrams, but a failure would need a seed to reproduce, and these diagrams are tiny. For any two items, reversal guarantees that each is stored first once, which is exactly what exposes a tie settled by storage. Writing mirrored copies of each test would also work, but it would repeat the whole setup and let the copies drift apart.

The helper reverses the vertices and edges lists in place with Collections.reverse and asks for a fresh model each time. That relies on model() handing out those same lists, which it probably does but which I still have to check before leaning on it. After the fourth comparison the helper reverses the edges once more, so both lists end as the test made them, provided the sorter itself leaves them alone. The titles are collected into a separate list before the next reversal, so one comparison cannot disturb the previous one.

Each of the four comparisons carries a short message, such as "vertices reversed". Without it, a failure in the helper would show the expected and actual titles but not the arrangement that caused them, and the reader would have to find the line number inside shared code. The expected lists themselves stay exactly as they are, and the first comparison is the same check as today, so nothing is loosened.

I also want a case in which no FLOW edge exists at all. There, every vertex is free at the start and placement is the only thing that may decide, so storage order has the most room to leak through. I create right at (200, 0), low at (100, 200), left at (0, 300) and high at (100, 50), with a RACI_RESPONSIBLE edge from right to low. The expected order is left, high, low, right. Reading the vertices as made would give right, low, left, high, and reading them backwards would give high, left, low, right, so neither direction matches by accident.

That case pins two more things. The values of low and high share x 100, so y has to settle them, 50 before 200. The RACI_RESPONSIBLE edge points against the placement, so a sorter that treated every relation as flow would put right before low and fail. The join test touches on other relations too, but there the role already follows start by placement as well as by the relation, going by the x values its comment gives, if start lies further left.

What I do not want to assert is the result for two vertices with identical x and y. The stated rules give no answer there, and storage order may be a perfectly reasonable last resort. Every sample therefore needs distinct positions, which probably already holds in the existing tests and does hold in the new one. Finally, the header should say that each list is checked with both storage directions, so that the next person adding a test uses the helper and not a single comparison.

@@ -2,7 +2,9 @@
  * Tests PublishSorter.sortFlowOrder on models built from proxies, where a vertex has only a title
  * and bounds and an edge has only a source, a target and a type ID. A vertex comes after every
  * vertex with a FLOW edge into it. The expected lists also show that vertices free at the same
- * time are taken by their placement, and that a loop is entered at its leftmost vertex.
+ * time are taken by their placement, and that a loop is entered at its leftmost vertex. Each list
+ * is checked with the vertices and the edges stored both ways round, because the order in which a
+ * model stores them must not show in the result.
  */
 package galvovan.publish.excel;
 
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
         // The vertex end is leftmost and start is rightmost, yet the FLOW edges alone fix the
         // order start, middle, end.
-        assertEquals(List.of("start", "middle", "end"), titles(PublishSorter.sortFlowOrder(model())));
+        assertFlowOrder(List.of("start", "middle", "end"));
     }
 
     @Test
@@ -57,8 +60,7 @@
 
         // Once start is out, role, upper and lower are all free. They come by x (10, 100, 100) and
         // then by y (upper at 0 before lower at 100), and join waits for both branches.
-        assertEquals(List.of("start", "role", "upper", "lower", "join"),
-                titles(PublishSorter.sortFlowOrder(model())));
+        assertFlowOrder(List.of("start", "role", "upper", "lower", "join"));
     }
 
     @Test
@@ -72,7 +74,7 @@
 
         // Every vertex has a FLOW predecessor, so none is free at the start; b, at x 0, is where
         // the sort enters the loop, which gives b, c, a.
-        assertEquals(List.of("b", "c", "a"), titles(PublishSorter.sortFlowOrder(model())));
+        assertFlowOrder(List.of("b", "c", "a"));
     }
 
     @Test
@@ -86,7 +88,43 @@
 
         // The vertex after is leftmost but has b as a predecessor, so it follows the whole a, b
         // loop, which is entered at a, its leftmost vertex.
-        assertEquals(List.of("a", "b", "after"), titles(PublishSorter.sortFlowOrder(model())));
+        assertFlowOrder(List.of("a", "b", "after"));
+    }
+
+    @Test
+    void withoutFlowThePlacementAloneDecides() {
+        MTCompleteVertex right = vertex("right", 200, 0);
+        MTCompleteVertex low = vertex("low", 100, 200);
+        vertex("left", 0, 300);
+        vertex("high", 100, 50);
+        edge(right, low, "RACI_RESPONSIBLE");
+
+        // No FLOW edge holds any vertex back, so all four are free at the start. They come by x
+        // (0, 100, 100, 200) and then by y (high at 50 before low at 200). The relation from right
+        // to low is not a FLOW edge and does not pull right forward.
+        assertFlowOrder(List.of("left", "high", "low", "right"));
+    }
+
+    /**
+     * Asserts the titles in the order sortFlowOrder gives them, for every combination of the
+     * vertices and the edges being stored as the test made them or the other way round. Two
+     * vertices tied by both flow and placement have no expected order, so a test must not make any.
+     */
+    private void assertFlowOrder(List<String> expected) {
+        assertEquals(expected, titles(PublishSorter.sortFlowOrder(model())), "stored as made");
+
+        Collections.reverse(vertices);
+        assertEquals(expected, titles(PublishSorter.sortFlowOrder(model())), "vertices reversed");
+
+        Collections.reverse(edges);
+        assertEquals(expected, titles(PublishSorter.sortFlowOrder(model())),
+                "vertices and edges reversed");
+
+        Collections.reverse(vertices);
+        assertEquals(expected, titles(PublishSorter.sortFlowOrder(model())), "edges reversed");
+
+        // Both lists are back as the test made them.
+        Collections.reverse(edges);
     }
 
     private static List<String> titles(List<MTCompleteVertex> sorted) {
